The community screen builds three fresh feed fragments every time its view is set up. When the view is rebuilt, for example after the activity is recreated or the screen comes back from the back stack, the pager keeps showing the page fragments its child fragment manager already holds. Those pages never get their feed type and order. The fragments array also ends up pointing at instances that are never attached. Each page should keep its intended feed after a rebuild, and fragments should always refer to the pages actually on screen.

Today setupTabs starts by creating three new RecommendFragment instances. It calls setFeed on each one (TYPE_ALL with ORDER_ASC, TYPE_ALL with ORDER_DEFAULT, TYPE_LATEST with ORDER_DEFAULT) and stores them in fragments. The adapter's getItem returns fragments[position]. The comment above it says this is how each page keeps the settings given by setFeed. That holds only the first time the view is built.

The adapter is a FragmentPagerAdapter on getChildFragmentManager(). For each position it first looks for a fragment already added under its own tag. It calls getItem only when it finds none. A child fragment manager outlives its parent's view, and it is restored with the parent after the activity is recreated. So on any rebuild the three pages are already there under their tags, getItem is never asked, and the three instances setupTabs just made go nowhere.

That causes two problems. The first is that the pages really shown are the old ones. After a recreation they are fresh instances made by the fragment manager, so the feed type and order given by setFeed are probably not carried over. RecommendFragment compares CommunityFragment.TYPE_ALL and CommunityFragment.ORDER_DEFAULT against what it was given. With no feed set, both comparisons fail, and the page falls into whatever branch handles any other value. The second problem is that fragments now holds three detached instances. Anything that reaches a page through community.fragments[i].getView() gets null instead of the page on screen.

Here is a concrete case. Take an activity recreation while the community screen is showing. With the present code, the child manager restores three RecommendFragments under the pager's tags for positions 0, 1 and 2. setupTabs creates three more and gives the first one ("1", "1"). The pager attaches the restored fragment at position 0, whose feed type is probably null, and fragments[0].getView() is null. With the new code, setupTabs finds the restored fragment under the position-0 tag, calls setFeed("1", "1") on it and stores it as fragments[0]. The page on screen then has the tutorial feed, and fragments[0] is that same page.

The fix follows from how the adapter finds its pages. FragmentPagerAdapter tags each page as "android:switcher:" plus the container id, a colon, and the item id. getItemId is not overridden here, so the item id is the position. I add a small helper that builds this tag from binding.vpCommunity.getId() and the position. A second helper, obtainFeedFragment, looks the tag up in getChildFragmentManager(). It reuses what it finds if that is a RecommendFragment and otherwise creates a new one. Either way it calls setFeed with the page's type and order before returning the fragment. setupTabs then gets its three pages through this helper and keeps building the fragments array exactly as before.

The code suggests a couple of other routes. One is to keep the old fragments array and skip setup when it is not null. That works for a back-stack rebuild, but a recreated fragment starts with fragments null, so it misses the recreation case. Another is to swap in an adapter that clears old pages, but that discards page state the fragment manager is keeping on purpose. Reading the tag the adapter itself uses touches only this file and covers both cases. Its one weak point is that it depends on that tag format. I spell the format out in the helper's comment so the dependency is easy to find.

Calling setFeed on a fragment that already exists deserves some thought. After a back-stack rebuild, the old page still has the feed it was given, so passing the same values again changes nothing. After a recreation, the restored page is probably still in an early state when the parent's onViewCreated runs. Setting the feed there gives it the values before it loads anything. Whether setFeed itself triggers a reload is up to RecommendFragment and still has to be checked, but the values passed are exactly the ones the first build uses.

If the tag holds a fragment that is not a RecommendFragment, the helper creates a new one as today. That matches current behaviour for that odd case and never throws on a cast. On the first build nothing is registered under any tag, so the helper creates all three fragments exactly as the present lines do. The tabs, titles, styling loop and setCurrentItem(1) are untouched, and the first launch behaves the same. Someone reading community.fragments right after launch still gets the three freshly made pages.

Two comments need updating. The note on the fragments field should say the array matches the pages the pager actually shows, including after a rebuild. The comment above getItem should say that the instances come from the lookup and that the pager only asks for a position that has nothing under its tag yet. The comment above the three setFeed calls also gains a sentence saying that existing pages are reused.

A test should recreate the main activity while the community screen is showing. It should then check that community.fragments[i].getView() is not null for all three positions and finds rv_community_content. It should also confirm that fragments[0] reports the TYPE_ALL and ORDER_ASC feed. A second test should cover a first launch and confirm the current item is still 1, as before.

@@ -53,7 +53,9 @@
 
     /**
      * Read by position together with fragments: pager page i shows fragments[i] under
-     * tabTitles[i], so both arrays must keep the same length and order.
+     * tabTitles[i], so both arrays must keep the same length and order. When the view is rebuilt,
+     * fragments holds the pages the child fragment manager already has, so it always refers to
+     * the fragments the pager actually shows.
      */
     public String[] tabTitles = new String[]{"教程", "推荐", "最新"};
     public Fragment[] fragments;
@@ -99,22 +101,20 @@
 
 
         // The first two pages share TYPE_ALL and differ only in order (ORDER_ASC against
-        // ORDER_DEFAULT); the third uses TYPE_LATEST with the default order.
-        RecommendFragment tutorialFragment = new RecommendFragment();
-        tutorialFragment.setFeed(TYPE_ALL, ORDER_ASC);
-
-        RecommendFragment recommendFragment = new RecommendFragment();
-        recommendFragment.setFeed(TYPE_ALL, ORDER_DEFAULT);
-
-        RecommendFragment latestFragment = new RecommendFragment();
-        latestFragment.setFeed(TYPE_LATEST, ORDER_DEFAULT);
+        // ORDER_DEFAULT); the third uses TYPE_LATEST with the default order. A page the child
+        // fragment manager still holds from an earlier view, or has restored after the activity
+        // was recreated, is reused and given its feed again instead of being shadowed by a new one.
+        RecommendFragment tutorialFragment = obtainFeedFragment(0, TYPE_ALL, ORDER_ASC);
+        RecommendFragment recommendFragment = obtainFeedFragment(1, TYPE_ALL, ORDER_DEFAULT);
+        RecommendFragment latestFragment = obtainFeedFragment(2, TYPE_LATEST, ORDER_DEFAULT);
 
         fragments = new Fragment[]{tutorialFragment, recommendFragment, latestFragment,};
         for (int i = 0; i < fragments.length; i++) {
             binding.tlCommunity.addTab(binding.tlCommunity.newTab());
         }
-        // getItem hands back the instances built above rather than new ones, so each page keeps
-        // the feed settings given by setFeed.
+        // getItem hands back the instances obtained above rather than new ones, so each page keeps
+        // the feed settings given by setFeed. The pager only asks for a position that has no
+        // fragment under its tag yet, which after obtainFeedFragment means a freshly created one.
         binding.vpCommunity.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -172,6 +172,32 @@
         // and the listener restyles tab 1 as selected and tab 0 as unselected, overriding the loop
         // above.
         binding.vpCommunity.setCurrentItem(1);
+    }
+
+    /**
+     * Returns the page fragment for the given pager position with its feed set. The pager tags
+     * each page it adds as "android:switcher:" + pager id + ":" + item id, and the item id is the
+     * position because getItemId is not overridden; a fragment already under that tag is the one
+     * the pager will attach, so it is reused rather than replaced by an unattached new instance.
+     *
+     * @param position  pager position of the page
+     * @param feedType  feed type passed to setFeed
+     * @param feedOrder feed order passed to setFeed
+     * @return the fragment the pager shows at position
+     */
+    private RecommendFragment obtainFeedFragment(int position, String feedType, String feedOrder) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(pageTag(position));
+        RecommendFragment fragment = existing instanceof RecommendFragment
+                ? (RecommendFragment) existing
+                : new RecommendFragment();
+        // A restored fragment is a fresh instance made by the fragment manager, so the feed set
+        // on the earlier one is probably not carried over and has to be given again.
+        fragment.setFeed(feedType, feedOrder);
+        return fragment;
+    }
+
+    private String pageTag(int position) {
+        return "android:switcher:" + binding.vpCommunity.getId() + ":" + position;
     }
 
     /**
